Building the N:1 TP table structure from arrays whose PduR_Nto1TabTpConfig holds no entries goes wrong in an unhelpful way. The factory asks for the entry at index 0 although there is none, so whatever surfaces says nothing about the N:1 table or the right way to describe an empty one. The requirement that the array be non-empty is mentioned only inside the method body. An empty table should be refused up front with an IllegalArgumentException that names PduR_Nto1TabTpConfig and points to getProtoType(), and the documentation should state the rule. Tables with entries must come out as before.

The structure pairs a count with a pointer, and the two have to agree. There are two sensible states: no entries, meaning a count of 0 and a pointer with a null target, or at least one entry, meaning a positive count and a pointer to the first element. getProtoType covers the first state, and its comment says so. getInstance covers the second, but only if the caller has already made sure that the table is not empty.

The weakness sits in getInstance. It creates the count from arrays.PduR_Nto1TabTpConfig.getLength() and then builds the pointer from arrays.PduR_Nto1TabTpConfig.get(0), with nothing in between that looks at the length. The comment above those lines admits that the array must not be empty, yet the Javadoc says only that the arrays model the PDUR data. The precondition is therefore known to whoever reads the body and to nobody else, and breaking it is noticed only through whatever get(0) does with an index that does not exist.

Take a length of 0. Today the count is created from 0 and then entry 0 is requested from an array without entries. That is probably an index failure from the array class, though the exact exception still has to be checked; either way it does not tell anyone that the N:1 table is the problem. With the check in place, the same input stops at the length comparison with an IllegalArgumentException that says PduR_Nto1TabTpConfig has no entries and names getProtoType() as the route for that case. Neither the count nor the pointer is built.

Take a length of 3 instead. Today the count is created from 3 and the pointer is made from the entry at index 0. The comparison with 0 is false, so the same two statements run with the same arguments and the result is the same. A length of 1 is the smallest accepted table and behaves likewise: count 1, pointer to its only entry.

I did consider letting getInstance return the empty form itself. The null-target pointer needs a prototype element to fix its type, and that element comes from a TypeVariantFactory, which getInstance does not receive. Passing one in would alter the signature, and a pointer without a proper type would only move the trouble further along. The class already has a factory for the empty state, so the honest answer is to refuse and send the caller there.

The calling code chooses between the two factories by asking arrays.hasNto1TabTp(), so in normal use an empty table should already go to getProtoType. That makes the check a matter of two notions of "has a table" drifting apart: if that method ever says yes while the array is empty, the message identifies the mismatch directly. I keep the one-argument signature, so that call compiles and works unchanged for every table with entries. IllegalArgumentException is unchecked, so no caller has to declare or catch anything.

The documentation should carry the same rule. The class comment is the natural place for the two valid states, the pointer's own comment should say when the target is null, and the @return text of getProtoType should say that it yields the empty form rather than just something corresponding to the table. In getInstance the precondition belongs in the @param and @throws text, and the remark in the body no longer has to warn about emptiness, because the check right above it settles that.

A test should pin down three things. Arrays with an empty PduR_Nto1TabTpConfig make getInstance throw IllegalArgumentException with a message containing that name. A single-entry table is accepted, which guards the boundary of the comparison. A table with several entries still gives a count equal to its length and a pointer to the first entry.

@@ -9,6 +9,14 @@
 
 /**
  * This data structure is the top-most container for all N to 1 transmission functionality.
+ * <p>
+ * The count and the pointer always belong together. Only two states are valid:
+ * <ul>
+ * <li>no N:1 table: the count is 0 and the pointer has a null target, see
+ * {@link #getProtoType(TypeVariantFactory)}</li>
+ * <li>an N:1 table with at least one entry: the count is the number of entries and the pointer
+ * targets the first of them, see {@link #getInstance(PBArrays)}</li>
+ * </ul>
  */
 public class PduR_Nto1TabTpConfigType extends StructBase {
 	/**
@@ -21,7 +29,8 @@
 	/**
 	 * @see StructBase
 	 * 
-	 * Pointer to an array of N:1 table entries.
+	 * Pointer to the first element of an array of N:1 table entries. The target is null if there
+	 * are no entries, i.e. if Nto1TabTpCount is 0.
 	 */
 	public final PBPtr<PduR_Nto1TabTpType> Nto1TabTpRef;
 	
@@ -29,7 +38,8 @@
 	 * Prototype factory method for the N to 1 table data structure. 
 	 * 
 	 * @param typeFactory the type factory used to produce instances of the PduR_Nto1TabTpType usage
-	 * @return data structure corresponding to the N to 1 table
+	 * @return data structure corresponding to an N to 1 table without entries, i.e. with a count of 0
+	 *         and a pointer with a null target
 	 */
 	public static PduR_Nto1TabTpConfigType getProtoType(TypeVariantFactory typeFactory) {
 		// A count of 0 and a null target describe an empty N:1 table. The prototype element still
@@ -56,12 +66,22 @@
 	/**
 	 * Factory method that returns an instance of the N to 1 table data structure
 	 * 
-	 * @param arrays the arrays used to model the PDUR data
-	 * @return an instance of an N to 1 table data structure
+	 * @param arrays the arrays used to model the PDUR data; PduR_Nto1TabTpConfig must have at least
+	 *        one entry
+	 * @return an instance of an N to 1 table data structure whose pointer targets the first entry
+	 * @throws IllegalArgumentException if PduR_Nto1TabTpConfig has no entries. Use
+	 *         {@link #getProtoType(TypeVariantFactory)} for a configuration without an N:1 table.
 	 */
 	public static PduR_Nto1TabTpConfigType getInstance(PBArrays arrays) {
+		// An empty table has no entry the pointer could target, and the prototype element needed for
+		// a null target requires a type factory. Reject it before anything is built.
+		if (arrays.PduR_Nto1TabTpConfig.getLength() == 0) {
+			throw new IllegalArgumentException("PduR_Nto1TabTpConfig has no entries; "
+					+ "use getProtoType() for a configuration without an N:1 table");
+		}
+		
 		// The count equals the number of entries in PduR_Nto1TabTpConfig, and the pointer targets
-		// index 0, so the array must not be empty.
+		// index 0.
 		final PrimitiveType t_nto1TabTpCount = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(arrays.PduR_Nto1TabTpConfig.getLength());
 		final PBPtr<PduR_Nto1TabTpType> t_pdur_nto1TabTpRef = new PBPtr<PduR_Nto1TabTpType>(arrays.PduR_Nto1TabTpConfig.get(0));
 		return new PduR_Nto1TabTpConfigType(t_nto1TabTpCount, t_pdur_nto1TabTpRef);
